The account row at the top of the More menu never reflects the active account. It is always built with the `NONE` account type, even though the view model already works out the real type from the active account's tariff in order to request data. Users therefore cannot tell from the menu which kind of account they are on.

The row should show the active account's type from the first list onwards, and should follow it whenever `updateSelectedAccount` is called after a switch. Calling it when the type has not changed should not make the menu rebuild.

The gap is between two pieces of state that never meet. `accountType` is a private `var` initialised to `TPAccountType.NONE`, and `composeItems` passes it to `AccountSelectionItem`. Meanwhile `updateSelectedAccount` reads the tariff, maps it through `TariffMapper.toAccountType` and keeps the result in the local `selectedAccountType`. That local is used only for `AccountRequest.ByType`, and the function never assigns the field. The row is therefore always built from the default.

Assigning the field inside `updateSelectedAccount` is the obvious one-line remedy, but it solves only half of the problem. The call made during construction would probably take effect before the first list is composed, so the first menu would look right. A later call would change the field without anything noticing, because `items` is derived only from `chatAvailable` and the account updates. The row would stay on the old type until one of those two inputs happened to emit.

So the account type has to be an input of `items` in the same way as the other two values. I make `accountType` a `MutableLiveData<TPAccountType>` and let `combine` react to it. That matches how `chatAvailable` is already held, and it means that a changed type rebuilds the list without a separate refresh path.

The list now depends on three values, while the present code calls `combine` with two sources. I do not want to assume that an overload for three exists, so I nest the calls. The first one joins chat availability and account updates into a small private `MenuFlags`, and the second joins the account type with those flags. A `Pair` would also work, but `flags.chat` and `flags.updates` read better in `composeItems` than `first` and `second`, and two adjacent Booleans are easy to swap by accident.

I leave the new live data without an initial value instead of seeding it with `NONE`. A seeded `NONE` could reach the screen for a moment and then be replaced, which is a short version of the same fault. The existing lambda hands `chat` straight to a non-null `Boolean` parameter although `chatAvailable` starts out empty, so `combine` probably waits until each source has a value. On that basis, the first list appears only once the type is known. If the mapper itself returns `NONE`, the row still shows `NONE`, which is then the correct answer.

Waiting for a third source should not hold the menu back noticeably. `updateSelectedAccount` runs during construction, and it obtains the tariff and the mapped type synchronously, before it launches anything. Setting the value then costs one dispatch to the main thread. It does not depend on `loadData`, which has its own `launch`, so a slow request cannot delay the row.

Threading needs some care, because `updateSelectedAccount` is public and today has no main-thread requirement of its own in its body. Setting `value` on a `LiveData` directly would throw if a caller were on a background thread. I therefore set it inside `launch(Dispatchers.Main)`. `postValue` would be safe as well, but it makes it awkward to compare against the current value, since a posted value is not readable until it is delivered. With the launch, the comparison and the assignment both happen on the main thread, and two calls made in quick succession from one thread are handled in the order in which they were made.

The comparison matters because a screen may well call `updateSelectedAccount` every time it becomes visible. A `LiveData` notifies its observers on every assignment, even when the value is equal to the old one. Without the check, each such call would compose a fresh list and hand it to the observers for nothing. Today that call produces no new list at all, and for an unchanged type I want that to remain so. The data request is a different matter: it is still sent on every call, as it is now, because a caller may rely on it to refresh the account data.

Take an active account whose tariff maps to some type A, with chat available and no account updates. Under the present lines the list starts with `AccountSelectionItem(NONE)`, followed by the profile and chat rows. Under the new lines it starts with `AccountSelectionItem(A)`, and the profile and chat rows follow in the same order. If the user then switches to an account of type B and `updateSelectedAccount` runs, the present lines request data for B and leave the `NONE` row on the screen. The new lines request the same data and also emit a list that starts with `AccountSelectionItem(B)`. A second call while B is still active requests the data again but emits nothing.

The signature of `composeItems` changes, but it is private, so only the lambda behind `items` has to follow. The constructor keeps its parameters, and `items` is still the result of a `combine` call whose lambda returns a `List<Any>`. The component that builds the view model and the layout binding that holds it should therefore need no change. One assumption remains: `toAccountType` should return a non-null `TPAccountType`. That is very likely from its name and from the type of the old field, and the compiler will confirm it.

The comment at the top of the file also has to change. It says that the rows are rebuilt when chat availability or account updates change, which would no longer be the whole story. I add the account type there, and I give `updateSelectedAccount` a short description, because callers now have a visible reason to invoke it after a switch.

There is already a test that constructs this view model, and I still have to check whether it expects `NONE` in the first row. Such an expectation would describe the fault and should be updated. A test should pin down three things: the first emitted list carries the type mapped from the tariff, a switch followed by `updateSelectedAccount` emits a list with the new type, and a repeated call with the same type emits no further list while still requesting data. Since the value is set through `Dispatchers.Main`, the test needs a main dispatcher that it controls, which the existing use of that dispatcher for chat availability probably requires already.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu rows for a screen and rebuilds them as chat availability or account updates
- * change. Chat availability comes from a background check, with a fallback to false after 100 ms.
- * On creation it also requests data for the account type mapped from the active account's tariff.
+ * Builds the menu rows for a screen and rebuilds them as chat availability, account updates or the
+ * type of the active account change. Chat availability comes from a background check, with a
+ * fallback to false after 100 ms. The account type is mapped from the active account's tariff, on
+ * creation and on each updateSelectedAccount call, which also requests data for that type.
  */
 package com.pellaza.dravanix.ui.more
 
@@ -42,10 +43,22 @@
      * check still replaces the fallback value.
      */
     private val chatAvailable = MutableLiveData<Boolean>()
-    private var accountType = TPAccountType.NONE
 
-    val items = combine(chatAvailable, accountSource.accountUpdates.toLiveData()) { chat, updates ->
-        composeItems(chat, updates)
+    /**
+     * Type shown in the account row. It has no initial value, so that the menu does not start with
+     * a placeholder type that is replaced a moment later.
+     */
+    private val accountType = MutableLiveData<TPAccountType>()
+
+    private val menuFlags = combine(
+        chatAvailable,
+        accountSource.accountUpdates.toLiveData(),
+    ) { chat, updates ->
+        MenuFlags(chat, updates)
+    }
+
+    val items = combine(accountType, menuFlags) { selectedType, flags ->
+        composeItems(selectedType, flags)
     }
 
     init {
@@ -69,26 +82,42 @@
         updateSelectedAccount()
     }
 
+    /**
+     * Reads the active account again, shows its type in the account row and requests data for that
+     * type. Call it after the active account has changed.
+     */
     fun updateSelectedAccount() {
         val selectedLoginId = activeAccountSource.getActiveAccount().account.tariff
         val selectedAccountType = TariffMapper.toAccountType(selectedLoginId)
+
+        showAccountType(selectedAccountType)
 
         // Loads data for the mapped account type in the background, so updateSelectedAccount
         // returns before loading ends.
         launch { activeAccountSource.loadData(AccountRequest.ByType(selectedAccountType)) }
     }
 
-    private fun composeItems(chat: Boolean, updates: Boolean): List<Any> {
+    private fun showAccountType(selectedType: TPAccountType) {
+        // The value must be set on the main thread, whichever thread the caller is on.
+        launch(Dispatchers.Main) {
+            // an equal value would still notify observers and rebuild the menu for nothing
+            if (accountType.value != selectedType) {
+                accountType.value = selectedType
+            }
+        }
+    }
+
+    private fun composeItems(selectedType: TPAccountType, flags: MenuFlags): List<Any> {
         val items = mutableListOf<Any>()
 
         // Fixed order: account row, profile, optional chat and updates, app settings, optional
         // feature toggles, then the tools section.
-        items += AccountSelectionItem(accountType)
+        items += AccountSelectionItem(selectedType)
         items += MoreMenuItem.PROFILE_ITEM
-        if (chat) {
+        if (flags.chat) {
             items += MoreMenuItem.CHAT_ITEM
         }
-        if (updates) {
+        if (flags.updates) {
             items += MoreMenuItem.UPDATES_ITEM
         }
         items += MoreMenuItem.APP_SETTINGS
@@ -116,4 +145,10 @@
 
         return items
     }
+
+    /** Tells which of the optional chat and updates rows belong in the menu. */
+    private data class MenuFlags(
+        val chat: Boolean,
+        val updates: Boolean,
+    )
 }
